The connecting dialog's network tests can only put one thing in Wi-Fi scan range: the saved network, or nothing at all. So nothing checks that the dialog keeps waiting because of the saved network in particular. A dialog that waits whenever any network is visible would pass every current case. Nothing checks either that a connection which comes back after being lost still ends the wait as connected. The tests should be able to place any mix of networks in range. They should cover unrelated networks alone, the saved network among others, and a reconnect after a lost connection.

Today the fixture builds an activity with no active network and Wi-Fi enabled. It adds one saved configuration with the quoted SSID "home", shows the connecting dialog, and swaps the dialog's handler for one that only records the arg1 of CONNECTING_FINISHED messages. The only way a test shapes the scan list is savedNetworkInRange(boolean). That helper builds a single ScanResult named "home" and either sets it as the whole scan list or sets an empty list. The scan list can therefore hold exactly two things: the saved network alone, or nothing.

This leaves a hole in what the lost-connection test proves. It shows that a lost connection with "home" in range leaves results empty, and that with an empty list it yields a single 3. Both results would also come from a dialog that waits whenever the scan list is non-empty, whatever the names in it. The fixture comment says configured SSIDs carry quotes and scan results do not, and that "\"home\"" and "home" name the same network. So the dialog probably compares the saved configuration against scan results by name after stripping quotes. No current case would fail if that comparison were dropped.

A second gap is the order of events. Each connectivity test sends either a connected broadcast on a fresh dialog, or lost-connection broadcasts only. Nothing covers a connection that drops while the saved network is in range and then returns. That is the main reason the dialog waits at all instead of failing on the first lost-connection broadcast.

What I want is a way for a test to name the networks in range, plus cases that use it. I mean a helper that takes any number of SSIDs, builds one ScanResult per name, and replaces the scan list with them. savedNetworkInRange keeps its signature and its one-time addNetwork guard. It then hands "home" or nothing to the new helper, so the setup method and the existing lost-connection test behave exactly as before. Its javadoc says the scan list is replaced on each call, and that stays true because the new helper always calls setScanResults with a fresh list.

I considered changing savedNetworkInRange to take extra SSIDs alongside its boolean. That would mix two concerns. The method's real job is making sure the saved configuration exists exactly once, and its comment explains why a second addNetwork must be avoided. Keeping the scan-list shaping in a separate method lets the new tests state the visible networks directly. They can do that because the setup method has already called savedNetworkInRange(true), so the configuration is in place before any test body runs. I also considered adding only the bare helper and leaving the cases for later. A helper without callers proves nothing, and the point is the cases.

The new helper builds an ArrayList of ScanResult from a String varargs. ArrayList, List and ScanResult are already imported, and setScanResults is already called through shadowOf(wifi), so no import changes. Called with no arguments it sets an empty list. That is what savedNetworkInRange(false) needs, and it matches the Collections.emptyList() the old code passed.

There are three new cases. The first sends connectivity(false) with the saved network in range, expects results to stay empty, then sends connectivity(true) and expects exactly [2]. With today's lines both halves are established separately: the in-range lost connection gives an empty list, and a connected broadcast gives [2]. This case pins down that the first broadcast does not leave the dialog in a state where the second one is ignored.

The second case puts only "office" in range and sends connectivity(false). The expectation is [3], the same failed end the existing test gets from an empty list. With the old helper this input could not be built, since savedNetworkInRange(true) always produced exactly ["home"]. Under the new helper the scan list is ["office"]. If the dialog matched on "any network visible" this case would give an empty list instead and fail, which is the difference it is meant to catch.

The third case puts "office", "home" and "cafe" in range and sends connectivity(false), expecting an empty list. It then narrows the list to "office" and "cafe", sends the same broadcast again, and expects [3]. This checks that the saved network is found when it is not the first or only entry. It also checks that removing it alone turns waiting into failure even while other networks stay visible. The existing test proves that turn only by emptying the list entirely.

One edge to keep in mind is that results only ever grows, because the replaced handler appends and never clears. In the two-step cases I assert singletonList after the second broadcast. That also pins down that the earlier waiting broadcast posted nothing, not just that the last broadcast posted the right value. The handler still swallows every message, so no follow-up work from the dialog can post a second result that would make these lists longer by accident.

I also extend the class header comment with one sentence saying that tests needing other networks in range replace the scan list through the new helper. That way the description of the fixture, which speaks of one saved network in scan range, does not mislead a reader of the new cases. No existing assertion is loosened or removed. The supplicant test is untouched. The connected and lost-connection tests keep their inputs and expectations, since savedNetworkInRange(true) and savedNetworkInRange(false) still produce the same scan lists as before.

@@ -4,7 +4,8 @@
  * and one saved network in scan range. It shows the dialog and swaps the dialog's handler for one
  * that records the arg1 of each CONNECTING_FINISHED message in results instead of delivering it.
  * Each test then sends connectivity or supplicant broadcasts through send, which idles the main
- * looper so the receiver has run before the assertions read results.
+ * looper so the receiver has run before the assertions read results. Tests that need networks
+ * other than the saved one in range replace the scan list through inScanRange.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -93,9 +94,26 @@
             saved.status = WifiConfiguration.Status.ENABLED;
             wifi.addNetwork(saved);
         }
-        ScanResult ap = new ScanResult();
-        ap.SSID = "home";
-        shadowOf(wifi).setScanResults(inRange ? Collections.singletonList(ap) : Collections.emptyList());
+        if (inRange) {
+            inScanRange("home");
+        } else {
+            inScanRange();
+        }
+    }
+
+    /**
+     * Replaces the scan list with one access point per SSID, in the given order; no SSIDs leaves
+     * nothing in range. The saved configuration is not touched, so the setup's saved network stays
+     * saved whether or not it is named here.
+     */
+    private void inScanRange(String... ssids) {
+        List<ScanResult> visible = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult ap = new ScanResult();
+            ap.SSID = ssid;
+            visible.add(ap);
+        }
+        shadowOf(wifi).setScanResults(visible);
     }
 
     private void send(Intent intent) {
@@ -118,12 +136,42 @@
     }
 
     @Test
+    public void connectionAfterALostConnectionEndsTheWaitAsConnected() {
+        // While the saved network is in range a lost connection only keeps the dialog waiting, so
+        // a later connection still ends it, with result 2 and nothing posted before it.
+        send(connectivity(false));
+        assertEquals(Collections.emptyList(), results);
+        send(connectivity(true));
+        assertEquals(Collections.singletonList(2), results);
+    }
+
+    @Test
     public void lostConnectionWaitsWhileTheSavedNetworkIsInRangeThenEndsAsFailed() {
         send(connectivity(false));
         assertEquals(Collections.emptyList(), results);
         // Emptying the scan list is what turns the same lost-connection broadcast from waiting
         // into a failed end with result 3.
         savedNetworkInRange(false);
+        send(connectivity(false));
+        assertEquals(Collections.singletonList(3), results);
+    }
+
+    @Test
+    public void lostConnectionEndsAsFailedWhenOnlyOtherNetworksAreInRange() {
+        // A network that is not saved gives the dialog nothing to wait for, so a non-empty scan
+        // list without the saved network ends the same way as an empty one.
+        inScanRange("office");
+        send(connectivity(false));
+        assertEquals(Collections.singletonList(3), results);
+    }
+
+    @Test
+    public void lostConnectionWaitsWhileTheSavedNetworkIsAmongOthersInRange() {
+        inScanRange("office", "home", "cafe");
+        send(connectivity(false));
+        assertEquals(Collections.emptyList(), results);
+        // Dropping only the saved network from the list ends the wait, although others remain.
+        inScanRange("office", "cafe");
         send(connectivity(false));
         assertEquals(Collections.singletonList(3), results);
     }
